Tidy up SuggestNewDatesScreen by removing the layout and click-handling code it repeats. Horizontal centring is requested separately on the icon, both texts and the text button. The title and the body text carry identical alignment and padding settings, and both buttons spell out the same remembered click lambda. A later change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once. The screen must look and behave exactly as before: same texts, same spacing, same events, and click handlers that stay stable across recompositions.

SuggestNewDatesScreen is a single Column that holds an icon, a title, a body text and two buttons. The Column only sets fillMaxHeight(), so it says nothing about horizontal placement. The Image, both Text calls and the TextButton therefore each add align(Alignment.CenterHorizontally) to their own modifier. That is one layout decision written four times, and a fifth child would silently start at the left edge if its author forgot the modifier.

The two Text calls repeat more than the alignment. Both set textAlign to TextAlign.Center and both pad the top by theme.spacing.small. What actually differs is the string and the typography style, title in one case and body in the other. The arguments are even in a different order in the two calls, so a reader has to compare them closely to see that the settings match.

The buttons repeat a third pattern. Each onClick is a remember call keyed on onUserAction that wraps a lambda sending one CalendarEvent. Only the event differs, SuggestConfirmed for the FilledButton and SuggestCancelled for the TextButton. The nested braces are awkward to read, and the comment that explains them sits only above the first button although it applies equally to the second.

For the centring, the Column has a parameter made for the purpose. Setting horizontalAlignment to Alignment.CenterHorizontally gives every child that placement by default, so the individual align modifiers become redundant. I prefer this to a helper that still applies align, because such a helper would need ColumnScope as its receiver and would leave the decision with the children.

I have to check that the new default does not move a child that did not ask for centring. Those children are the confirm button and the spacers. The FilledButton has fillMaxWidth(), so it occupies the whole available width and start and centre placement coincide. The spacers draw nothing and only take up height, so their horizontal position cannot be seen. Vertical distribution is untouched, because the weights stay and horizontalAlignment has no influence on them.

As an example, take an available width of 360 dp. The confirm button makes the Column 360 dp wide, and the icon is 50 dp wide. Under the present lines the icon's own align puts it 155 dp from the left edge. With the Column's alignment the offset is again (360 - 50) / 2, which is 155 dp. The confirm button is 360 dp wide and starts at 0 dp in both cases.

For the texts, I add a private composable named CenteredText that takes the string and a TextStyle. It owns the centred textAlign and the small top padding, and the two call sites keep only what is specific to them. The textAlign setting must remain even though the Column centres its children: the Column places the text box as a whole, while TextAlign.Center centres the lines inside it, which matters once the body wraps. TextStyle has to be imported for the parameter type.

The choice between the RESET wording and the ordinary wording stays inline in the body's stringResource call, with viewState.otherUserFirstName as the format argument. It occurs only once, so moving it elsewhere would remove no duplication. When suggestStatus is RESET the body still resolves R.string.reset_dates_body, and it is still drawn with the body typography.

For the clicks, I add a private composable called rememberEventSender, which takes onUserAction and the event and returns the remembered lambda. The event joins onUserAction as a remember key, because the helper receives it as a parameter and must not keep a lambda that sends an outdated one. At both call sites the event is a fixed value, probably a singleton object, so the extra key should never cause a new lambda here. The comment about keeping the same instance moves to this helper, where it covers both buttons.

To follow one case through, suppose the parent first passes a callback A and recomposes with the same A. Today remember(onUserAction) returns the same lambda instance, and with the keys A and SuggestConfirmed it does so again. If the parent then passes a different callback B, the key changes under both versions and the button gets a new lambda that calls B with SuggestConfirmed. The two buttons call the helper at different positions in the composition, so each keeps its own remembered value and they cannot swap events.

One detail needs care on the TextButton. Its modifier argument carries nothing but the align call, so dropping the argument looks tempting. That would rely on the button declaring a default modifier, and on that default being empty, which I would still have to check. Passing a plain Modifier avoids the question and leaves the button with its natural width, centred by the Column.

The signature of SuggestNewDatesScreen does not change and both helpers are private, so callers need no adjustment. A UI test should pin down that a click on the confirm button delivers SuggestConfirmed once and a click on the other button delivers SuggestCancelled once. It should also check that the RESET status shows the reset body while another status shows the ordinary one. A screenshot comparison with a body long enough to wrap would guard the centring and the gaps, which are the parts of this refactoring that the compiler cannot verify.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import button.style.toTextStyle
@@ -37,7 +38,8 @@
     val theme = ThemeAccessor
     Column(
         modifier = Modifier
-            .fillMaxHeight()
+            .fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // Paired with the spacer before the buttons; both have weight 1f, so leftover height is
@@ -46,22 +48,15 @@
         Image(
             painter = painterResource(R.drawable.ic_calendar_first_date),
             contentDescription = stringResource(R.string.cd_calendar_icon),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(50.dp)
-
+            modifier = Modifier.size(50.dp)
         )
 
-        Text(
+        CenteredText(
             text = stringResource(R.string.suggest_new_dates_title),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = theme.spacing.small),
-            style = theme.typography.title.toTextStyle(),
+            style = theme.typography.title.toTextStyle()
         )
 
-        Text(
+        CenteredText(
             text = stringResource(
                 if (viewState.suggestStatus == CalendarViewState.SuggestStatus.RESET) {
                     R.string.reset_dates_body
@@ -70,23 +65,16 @@
                 },
                 viewState.otherUserFirstName
             ),
-            style = theme.typography.body.toTextStyle(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = theme.spacing.small)
-
+            style = theme.typography.body.toTextStyle()
         )
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The click lambda is remembered with onUserAction as its key, so the same instance
-        // survives recompositions until the parent passes a different callback.
         FilledButton(
             text = stringResource(R.string.suggest_new_dates_cta),
             colors = theme.buttonColors.primary,
             size = theme.buttonSizes.large,
-            onClick = remember(onUserAction){ { onUserAction(CalendarEvent.SuggestConfirmed) } },
+            onClick = rememberEventSender(onUserAction, CalendarEvent.SuggestConfirmed),
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -100,9 +88,36 @@
             text = stringResource(R.string.suggest_new_dates_keep_dates),
             color = theme.buttonColors.secondary2,
             size = theme.buttonSizes.regular,
-            onClick = remember(onUserAction){ { onUserAction(CalendarEvent.SuggestCancelled) } },
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            onClick = rememberEventSender(onUserAction, CalendarEvent.SuggestCancelled),
+            modifier = Modifier
         )
 
     }
 }
+
+/**
+ * Text of the icon and text block. Its lines are centred, and a small gap separates it from the
+ * element above. The parent decides where the text as a whole is placed.
+ */
+@Composable
+private fun CenteredText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = ThemeAccessor.spacing.small),
+        style = style
+    )
+}
+
+/**
+ * Returns a click lambda that sends [event] through [onUserAction]. The lambda is remembered with
+ * both as its keys, so the same instance survives recompositions until the parent passes a
+ * different callback or the event changes.
+ */
+@Composable
+private fun rememberEventSender(
+    onUserAction: (CalendarEvent)->Unit,
+    event: CalendarEvent
+): () -> Unit = remember(onUserAction, event) {
+    { onUserAction(event) }
+}
